`MultiContentFunction` can show an image, a toggle row or a two-slot row, but it cannot put one piece of content over another. The only box it emits is the one around the image, which holds nothing else and always gets the empty modifier. A caller who wants a badge or a row on top of an image has to build that box elsewhere.

Allow an instance to be constructed from two existing two-argument bodies, a base and an overlay, plus a modifier for the box around them. The three present bodies must keep working exactly as they do now.

`MultiContentFunction` packs several composable bodies into one class. Its private constructor takes a `kind` tag, five untyped slots and one `Boolean`, and `invoke` switches on `kind` and casts the slots back. Today there are three bodies. Kind 0 emits a layout node holding `ImageSlotContent`, kind 1 calls `SettingRows.ToggleRow`, and every other kind falls through to `SlotLayouts.TwoSlotRow`. None of them accepts another body of the same shape as a child, so there is no way to layer two of them.

The closest thing to a layering container is the node in kind 0. It builds `boxPolicy` from `s2.m_2.d(i4.c_2.A, false)`, opens the node with `impl.Z()` and composes the image content inside it. Two things there are fixed. The modifier given to `i4.a_2.c` is always the bare `androidx.compose.ui.Modifier`, so nobody can size or pad the box. The other fixed thing is the child, which is always `ImageSlotContent` built from the instance's own slots.

I want a fourth body, kind 3, that opens the same kind of node, applies a modifier from the caller and composes two children in order: `content`, then `overlay`. Both are typed `nq.d_2`, which is the type this class itself implements. An image instance can therefore be the base and a two-slot row instance can be the overlay, without either of them knowing about the other.

The alternative that kind 0 suggests is to give the image constructor an optional overlay and a modifier. I decide against it for two reasons. The image body already fills all five untyped slots with `image`, `description`, `painter`, `items` and `frame`, so the private constructor would have to grow for one kind only. An overlay that may be null would also make the number of children in the node depend on a condition, and composition is sensitive to that. With a separate kind, both children are always present.

The slot mapping for kind 3 is short. `content` goes into `first`, `overlay` into `second` and `modifier` into `fifth`, which is also where kinds 1 and 2 keep their modifier. `third` and `fourth` are null and `flag` is false, because the layered body reads none of them. The new constructor takes three parameters, while the existing public ones take six or seven, so no present constructor call becomes ambiguous.

Kind 3 needs its own branch ahead of `else`. The `else` branch takes any tag that is not matched earlier, so an instance tagged 3 without a branch would reach the casts for the two-slot row. There `first as e4.d_2` would fail for a base that is not an `e4.d_2`, and otherwise the two bodies would be treated as the leading and trailing parts of a row. Adding the constructor alone would therefore be worse than adding nothing.

The sequence that opens the node is about two dozen lines, and its order matters: `Z()`, then `k` or `j0` depending on `impl.S`, then the `z` calls with the conditional key hash write among them. I do not want a second copy of that sequence that could drift from the first. I move it into a private `openBox(impl, modifier)`, keeping the same statements in the same order, and both kinds call it. Kind 0 passes `androidx.compose.ui.Modifier`, the value it uses today, so the image node is opened exactly as before.

`openBox` deliberately leaves the node open. The children have to be composed between the opening sequence and `impl.p(true)`, and the two kinds compose different children. A helper that took the children as a lambda would hide the pairing, but it would also wrap the image call in one more level. I prefer to keep `p(true)` in each branch and to state the contract in the helper's documentation and in a comment at the kind 0 call. The existing comment about `Z()` speaks of the end of "this branch", so it has to be reworded once it sits in the helper.

The layered body should follow the same skip rule as the image body, so it passes `changed and 1` and `(changed and 3) != 2` to `impl.N`. With `changed` = 6, `6 and 3` is 2, so the call is `impl.N(0, false)`. With `changed` = 5, `5 and 3` is 1, so the call is `impl.N(1, true)`. If `N` returns false, the branch calls `impl.Q()` and composes neither child, just as kind 0 does.

Each child is invoked with `impl` and 0. I pass 0 instead of forwarding the outer `changed`, because that mask describes the arguments of the outer call and not those of the child. Suppose the base is an image instance. It receives 0, computes `0 and 3` = 0, which is not 2, and calls `impl.N(0, true)`. If I forwarded 6 instead, the child would call `impl.N(0, false)` and might skip on information that does not belong to it.

As a concrete case, take an image instance `a`, a two-slot row instance `b` and a modifier `m`. At present the only way to show both is to invoke them separately, and `a` opens its node with the empty modifier. With the new constructor, `MultiContentFunction(a, b, m)` has `kind` 3, opens one node with `m`, invokes `a` and then `b` inside it, and ends it with `p(true)`. The image still opens its own node inside that one, still with the empty modifier. Because `b` is composed later, it is probably placed above `a`; that depends on the layout behind `boxPolicy` and is worth checking on screen.

Some comments become false and need to change with the code. The header says the class packs three bodies and that any kind other than 0 and 1 is a two-slot row. The documentation of `invoke` says that `p2` is read only by kind 0, and kind 3 now reads it too. The statement about kinds 1 and 2 passing 1 and 55 to `w3.b_2.C` remains true, and I keep it.

A test should pin down that the layered body invokes `content` before `overlay`, once each, with the same composer it received and a mask of 0. It should also check that neither child is invoked when `impl.N` returns false, and that the modifier passed to the constructor is the one that reaches the node. For kind 0, a check that the image still appears in a box with the empty modifier would guard the move into `openBox`. One thing to confirm when compiling is that `i4.a_2.c` accepts any `androidx.compose.ui.Modifier`; it probably does, given the value it is handed today.

@@ -1,9 +1,10 @@
 /*
- * Packs three different two-argument composable bodies into one class. The private constructor
+ * Packs four different two-argument composable bodies into one class. The private constructor
  * stores a `kind` tag, five untyped slots and one `Boolean`; each secondary constructor fixes
  * `kind` and maps its own parameters into those slots in its own order. `invoke(composer,
  * changed)` switches on `kind` and casts the slots back to their types. Kind 0 emits a layout node
- * holding `ImageSlotContent`, kind 1 calls `SettingRows.ToggleRow`, and any other kind calls
+ * holding `ImageSlotContent`, kind 1 calls `SettingRows.ToggleRow`, kind 3 emits the same layout
+ * node around two bodies supplied by the caller, and any other kind calls
  * `SlotLayouts.TwoSlotRow`.
  */
 package app.ui3
@@ -25,6 +26,17 @@
     val flag: Boolean,
     val fifth: Any?,
 ) : nq.d_2 {
+
+    /**
+     * Kind 3 layers two bodies in one box: `content`→`first`, `overlay`→`second`,
+     * `modifier`→`fifth`. `overlay` is composed after `content`, and `modifier` applies to the box
+     * around both. `third`, `fourth` and `flag` are not used.
+     */
+    constructor(
+        content: nq.d_2,
+        overlay: nq.d_2,
+        modifier: androidx.compose.ui.Modifier,
+    ) : this(3, content, overlay, null, null, false, modifier)
 
     /**
      * Kind 2 layout: `leading`→`first`, `trailing`→`second`, `start`→`third`, `end`→`fourth`,
@@ -67,8 +79,8 @@
     ) : this(0, image, description, painter, items, visible, frame)
 
     /**
-     * `p1` is the composer in every branch; `p2` is read only by kind 0, while kinds 1 and 2 pass
-     * fixed values from `w3.b_2.C` (1 and 55).
+     * `p1` is the composer in every branch; `p2` is read only by kinds 0 and 3, while kinds 1 and 2
+     * pass fixed values from `w3.b_2.C` (1 and 55).
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -85,31 +97,8 @@
                 val shouldCompose = (changed and 3) != 2
                 val impl = composer as w3.s_2
                 if (impl.N(changed and 1, shouldCompose)) {
-                    val boxPolicy = s2.m_2.d(i4.c_2.A, false)
-                    // `T` is a `Long`; `Long.hashCode` xors its high and low 32-bit halves into an
-                    // `Int`.
-                    val keyHash = java.lang.Long.hashCode(impl.T)
-                    val locals = impl.l()
-                    val materialized = i4.a_2.c(androidx.compose.ui.Modifier, impl)
-                    val constructor = h5.j.b
-                    // `Z()` is matched by the `p(true)` at the end of this branch; between them,
-                    // `k` or `j0` runs depending on `impl.S`, and the `z` calls follow in a fixed
-                    // order.
-                    impl.Z()
-                    if (impl.S) {
-                        impl.k(constructor)
-                    } else {
-                        impl.j0()
-                    }
-                    w3.b_2.z(boxPolicy, h5.j.f, impl)
-                    w3.b_2.z(locals, h5.j.e, impl)
-                    val setKeyHash = h5.j.g
-                    // The key hash is written only when `impl.S` is set or the stored slot value
-                    // differs from it.
-                    if (impl.S || impl.K() != keyHash) {
-                        hh.a_2.p(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    w3.b_2.z(materialized, h5.j.d, impl)
+                    // Ended by the `p(true)` at the end of this branch.
+                    openBox(impl, androidx.compose.ui.Modifier)
                     // `flag`, the `visible` value, is handed to `ImageSlotContent` along with the
                     // unpacked slots.
                     f5.x1_2.a(
@@ -132,6 +121,24 @@
                 // `flag` is passed as the `checked` state.
                 SettingRows.ToggleRow(text, flag, style, onCheckedChange, onClick, modifier, p1 as w3.o, w3.b_2.C(1))
             }
+            3 -> {
+                val content = first as nq.d_2
+                val overlay = second as nq.d_2
+                val modifier = fifth as androidx.compose.ui.Modifier
+                val changed = p2 as Int
+                val impl = p1 as w3.s_2
+                // Same test as kind 0: the second argument is false only when the low two bits of
+                // `changed` equal 2.
+                if (impl.N(changed and 1, (changed and 3) != 2)) {
+                    openBox(impl, modifier)
+                    // `changed` describes this call's arguments, so the children get 0 instead.
+                    content.invoke(impl, 0)
+                    overlay.invoke(impl, 0)
+                    impl.p(true)
+                } else {
+                    impl.Q()
+                }
+            }
             else -> {
                 val leading = first as e4.d_2
                 val trailing = second as e4.d_2
@@ -144,4 +151,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node shared by kinds 0 and 3 and applies [modifier] to it. The node is left
+     * open: the caller composes the children and then ends it with `p(true)`.
+     */
+    private fun openBox(impl: w3.s_2, modifier: androidx.compose.ui.Modifier) {
+        val boxPolicy = s2.m_2.d(i4.c_2.A, false)
+        // `T` is a `Long`; `Long.hashCode` xors its high and low 32-bit halves into an `Int`.
+        val keyHash = java.lang.Long.hashCode(impl.T)
+        val locals = impl.l()
+        val materialized = i4.a_2.c(modifier, impl)
+        val constructor = h5.j.b
+        // `Z()` is matched by the `p(true)` in the calling branch; after it, `k` or `j0` runs
+        // depending on `impl.S`, and the `z` calls follow in a fixed order.
+        impl.Z()
+        if (impl.S) {
+            impl.k(constructor)
+        } else {
+            impl.j0()
+        }
+        w3.b_2.z(boxPolicy, h5.j.f, impl)
+        w3.b_2.z(locals, h5.j.e, impl)
+        val setKeyHash = h5.j.g
+        // The key hash is written only when `impl.S` is set or the stored slot value differs from
+        // it.
+        if (impl.S || impl.K() != keyHash) {
+            hh.a_2.p(keyHash, impl, keyHash, setKeyHash)
+        }
+        w3.b_2.z(materialized, h5.j.d, impl)
+    }
 }
